The hero power key in sand form waits a few ticks after a press before deciding between a tap, which toggles the form, and a hold, which opens the weapon wheel. The body is only checked at the press. If during that wait the body turns into a block, disperses, sends out a share, leaves sand form, or a screen opens, the late decision still fires. It then toggles the wrong form or opens the wheel over another screen. A press that waits should still count only while it would have been accepted at press time; otherwise it should quietly lapse.

Today `press` looks at the local player once. A block body sends the block choice. A body that is not wholly sand goes straight to `ClientForms.press`. A wholly sand body only sets `pending` and zeroes `held`. Every later decision is made in `tick`, which counts `held` up and asks `SandHammerRules.key` whether the press is still undecided, a tap (`LOOSE`) or a hold (`HAMMER`). Nothing in `tick` looks at the player again. The decision fires for whatever body and whatever screen the client has on the tick it is reached.

That is the weakness. The wait spans several ticks, and the sand form is exactly the sort of state the server changes under the client: a dispersal, a share going out, a switch to block form, a form change, a death. Take a press on a whole sand body followed one tick later by `MaterialForms.dispersed(me)` turning true. Under the present lines, `held` becomes 1 and the rules keep deciding. When they settle on `HAMMER`, the sand wheel opens for a dispersed body, which `press` itself would never have allowed. When they settle on `LOOSE`, `ClientForms.press` toggles a body that was never meant to reach the toggle through this path. The same holds when `Minecraft.getInstance().player` is gone while pending. Nothing here stops `tick` from opening a screen with no player, though the reset hooks probably clear the state on most disconnect paths.

Screens are a smaller version of the same problem. If the player opens the inventory or chat while the press is still pending, a `HAMMER` decision calls `setScreen` and replaces that screen. A `LOOSE` decision toggles the form from inside a menu. Key mappings are probably released when a screen opens, which would push the rules towards `LOOSE`, but either outcome is wrong. The press was meant for play, not for a menu.

The fix I want is that a pending press lapses once it would no longer have been accepted as a sand tap or hold. So at the start of every pending tick I read the client and the player again. If the player is null, a screen is open, the body is a block, or the body is no longer wholly sand, I call `clear()` and return before `held` is counted. `clear()` already resets both `pending` and `held`, so the lapse leaves the same state as a fresh client. With the dispersal example, the first tick after the press now sees the dispersed body, clears, and neither the toggle nor the wheel happens. The next real press then goes through `press` and is routed correctly, straight to the toggle.

I considered re-running the whole of `press` from `tick` when the body changes, so that a press on a now-dispersed body turns into an immediate toggle. I reject it. The player never pressed the key on a dispersed body. Turning a half-finished hold into a toggle would act on a guess. Dropping the press costs at most one more keypress. Acting on a stale decision can flip a form the player did not mean to flip. I also considered guarding only the `HAMMER` branch against an open screen. That leaves the toggle firing from menus and leaves the form changes unhandled, so the single lapse check is the cleaner rule.

To keep the two checks from drifting apart, I move the "wholly sand" test out of `press` into a small private helper, `wholeSand`. It is the exact negation of the present `loose` condition: the form is `MaterialForm.SAND`, the body is not dispersed, and `clientShare` is not above zero, written as `<= 0`. `press` uses `!wholeSand(me)` where it used `loose`, so its behaviour is unchanged. `tick` uses the same helper. `SandKit.isBlock` stays a separate check in both places, because `press` treats the block case before the sand test and I do not want to assume how a block body reports its form.

Callers see no signature change. `BodyKeys` still calls `tick` with the key state. `HeroHold` still calls `press`. `ClientResets` and `SandPowerClient` still call `clear`. The only difference a caller can see is that some pending presses now end with no effect instead of a toggle or a wheel. The header comment describes the press as lasting until `SandHammerRules.key` settles, and the comment on `pending` as lasting "until its decision", so both need a word about the lapse.

Edge cases: the block check in `tick` matters because `SandKit.isBlock` can become true mid-hold, and a block body's key has its own immediate meaning. A lapse never sends the block choice on the player's behalf. A screen check on the tick where `HAMMER` would open the wheel cannot trip on the wheel itself, because `pending` is already false once the wheel is open and `tick` returns at once.

A test should pin down four things. A whole-sand press followed by unchanged ticks still yields the same `LOOSE` or `HAMMER` outcome as before. A press followed by a dispersal, a share, a form change or a block form on the next tick produces no toggle, no wheel, and leaves `pending` false and `held` at 0. A press with a screen opened mid-hold does not replace that screen. A press that lapses is followed by a fresh press that is routed by the current body.

@@ -2,7 +2,8 @@
  * Decides what the hero power key does in sand form. A block body sends its choice at once, and a
  * body that is not wholly sand goes straight to the form toggle. Otherwise press sets pending, and
  * tick counts held ticks until SandHammerRules.key settles on LOOSE (toggle) or HAMMER (open the
- * wheel).
+ * wheel). A pending press lapses without effect if, before its decision, the player is gone, a
+ * screen is open, or the body is no longer wholly sand.
  */
 package dev.tomer.visceral.client;
 
@@ -20,8 +21,8 @@
     wheel. */
 final class SandPowerKeys {
     /**
-     * pending is true from a whole-sand press until its decision; held counts the ticks since that
-     * press.
+     * pending is true from a whole-sand press until its decision or until it lapses; held counts
+     * the ticks since that press.
      */
     private static boolean pending;
     private static int held;
@@ -38,9 +39,7 @@
             return;
         }
         // Not a whole sand body: the press goes straight to the form toggle.
-        boolean loose = MaterialForms.of(me) != MaterialForm.SAND
-                || MaterialForms.dispersed(me) || MaterialForms.clientShare(me) > 0;
-        if (loose) {
+        if (!wholeSand(me)) {
             pending = false;
             ClientForms.press();
             return;
@@ -53,6 +52,14 @@
 
     static void tick(boolean pressed) {
         if (!pending) return;
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer me = mc.player;
+        // The press was taken for a whole sand body in play. If that no longer holds (no player,
+        // an open screen, a block body, a dispersal, a share or another form), it lapses.
+        if (me == null || mc.screen != null || SandKit.isBlock(me) || !wholeSand(me)) {
+            clear();
+            return;
+        }
         held++;
         switch (SandHammerRules.key(pressed, held, false)) {
             case LOOSE -> {
@@ -61,10 +68,16 @@
             }
             case HAMMER -> {
                 pending = false;
-                Minecraft.getInstance().setScreen(new SandWheelScreen());
+                mc.setScreen(new SandWheelScreen());
             }
             default -> {}                 // still deciding
         }
+    }
+
+    /** Whether the body is wholly sand: sand form, not dispersed and with no share out. */
+    private static boolean wholeSand(LocalPlayer me) {
+        return MaterialForms.of(me) == MaterialForm.SAND
+                && !MaterialForms.dispersed(me) && MaterialForms.clientShare(me) <= 0;
     }
 
     static void clear() {
